Offsets can be read per key here, but nothing answers the reverse question: which item covers a given offset. Callers holding an offset must search the list and ranges themselves. Please add a lookup that returns the item covering an offset, or null when none does.

The answer must stay right after sizes change. Today an empty item that sits before a resized one, at the same offset, is moved along with the later items, so ranges can later overlap. Resizing an item should move only those after it in the list; the empty item's offset should stay put.

The map is built in one direction only. The constructor walks the items, gives each a `RangeEntry` with its position, running offset and size, and files it under the item's key. Anyone with a key can get the range; anyone with an offset has to walk the items and compare ranges by hand. Since the offsets exist precisely to say where each item lies, the reverse question belongs in this class.

The lookup itself is simple, but it is only as good as the ranges it reads. If two ranges overlap, there are two candidates for one offset and the answer depends on the direction of the walk. So before adding it I have to check that a size change keeps the ranges disjoint, and the present condition does not guarantee that.

The weak spot is `otherOffset >= offset && other != entry`. It takes every other entry at the same offset to come after the changed one. That is right when the changed entry is empty and its neighbour follows it. It is wrong when the neighbour is an empty item earlier in the list, because an item of size 0 shares its offset with the next item.

Take sizes 0 and 5, which start with offsets 0 and 0. Growing the second to 7 gives a delta of 2, and under the present condition the first entry moves to 2 although nothing before it changed. If the first then grows to 3, the second sits at 0, which is below 2, so it stays. The ranges are now 2 up to 5 and 0 up to 7, and offset 4 belongs to both. With the list position deciding the tie, the first stays at 0 when the second grows, and the second moves to 3 when the first grows. The ranges become 0 up to 3 and 3 up to 10, so offset 4 yields the second item and offset 10 yields null.

Shrinking goes wrong in the same way. Sizes 3, 0 and 5 give offsets 0, 3 and 3. Reducing the third to 2 is a delta of -3, and the empty second entry slides from 3 back to 0. It should remain at 3. The skip for negative results does not help here, because 0 is a legal offset.

The offset alone cannot settle a tie, so I need the list position of each entry. The `RangeEntry` constructor receives it, but these lines never read it back, and I prefer not to lean on a member whose name I would have to check. Recording the position beside the map when the entry is created is self-contained. I use an `IdentityHashMap` because the question is about this very entry object, whatever equality `RangeEntry` may define.

Another way would be to keep the entries in a list-order array and shift the tail of it, dropping the walk over the slots. That is tempting, but `entries` is a public field, and other code may probably put entries of its own into it. Such entries are reached by the present walk and would be missed by an array built in the constructor. I therefore keep the walk and change only the decision about ties. An entry without a recorded position keeps today's treatment: at the same offset it moves, unless it is the changed entry itself.

Entries at strictly greater offsets still move and those at smaller offsets still stay, so the ordinary case is untouched. Sizes 3, 5 and 2 with the middle grown to 7 still end at 0, 3 and 10. The position lookup is needed only when offsets are equal, which keeps the extra work to a couple of hash lookups per tie.

For the lookup I go through the items and fetch each one's entry by key. A binary search would be quicker, but it needs offsets in list order at all times, and with a public map I do not want to depend on that. A range is half open: it includes its own offset and stops just before offset plus size. An empty item therefore never matches, and a negative offset or one past the end gives null. I compare the distance into the range with the size, rather than adding offset and size, so the test cannot overflow.

Repeated keys deserve a thought. Putting a second entry under the same key should leave the map with the last one, so the range found for that key describes the last such item. Walking the items from the end returns that item and not an earlier namesake. The space of the earlier one is still counted in the running offset, so an offset there gives null. That seems honest, since the map keeps no range for it. The position map is keyed by entry, so it does not confuse the two either.

Offsets in the lookup are the same numbers the entries carry, starting at 0 for the first item. I leave `startIndex` out of it, because the constructor's running offset does not include it and mixing the two would surprise anyone comparing the answer with an entry. The comment at the top also has to change, as it says that everything at or after the offset moves.

Tests should pin the sequence with sizes 0 and 5 through both changes, checking the offsets after each step and then the lookup at 2, 3, 9 and 10. The shrinking case with 3, 0 and 5 should leave the empty entry at 3. Growing an empty item ahead of a non-empty one must still move the latter. Beyond that I would cover an empty list, a negative offset, two items with one key, and an entry added straight to `entries` at a tied offset, which should still move.

@@ -1,12 +1,15 @@
 /*
  * Keeps, for a list of sized items, a map from each item's key to its list position, start offset
  * and size, where offsets are running totals in list order. updateEntrySize changes one entry's
- * size and moves each entry at or after its offset by the difference. It does so by walking the
- * map's slot storage directly rather than by recomputing totals.
+ * size and moves each entry that comes after it by the difference; entries at the same offset are
+ * told apart by their list position. It does so by walking the map's slot storage directly rather
+ * than by recomputing totals. itemAt goes the other way, from an offset to the item whose range
+ * covers it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class IndexedRangeMap {
     public int cursor;
@@ -15,6 +18,8 @@
     public final ArrayList pending;
     public final IntEntryMap entries;
     public final LazyValue lazyValue;
+    // List position of each entry built from the items, keyed by the entry object itself.
+    private final IdentityHashMap<RangeEntry, Integer> positions;
 
     public IndexedRangeMap(int startIndex, ArrayList items) {
         this.items = items;
@@ -24,6 +29,7 @@
             ArgChecks.fail("Invalid start index");
         }
         this.pending = new ArrayList<>();
+        this.positions = new IdentityHashMap<>();
         IntEntryMap map = new IntEntryMap();
         int size = items.size();
         int offset = 0;
@@ -32,7 +38,9 @@
             SizedItem item = (SizedItem) this.items.get(i1);
             int key = item.key;
             int itemSize = item.size;
-            map.put(key, new RangeEntry(i1, offset, itemSize));
+            RangeEntry entry = new RangeEntry(i1, offset, itemSize);
+            map.put(key, entry);
+            this.positions.put(entry, i1);
             offset += itemSize;
         }
         this.entries = map;
@@ -72,11 +80,13 @@
                                 if ((0xffL & word) < 128L) {
                                     RangeEntry other = (RangeEntry) values[(group << 3) + slot];
                                     int otherOffset = other.offset;
-                                    // Entries starting at or after the changed one move, others at
-                                    // the same offset included, and earlier ones stay: sizes 3, 5,
-                                    // 2 with the middle grown to 7 give delta 2 and offsets 0, 3,
-                                    // 10.
-                                    if (otherOffset >= offset && other != entry) {
+                                    // Entries after the changed one move and earlier ones stay:
+                                    // sizes 3, 5, 2 with the middle grown to 7 give delta 2 and
+                                    // offsets 0, 3, 10. An empty item shares its offset with the
+                                    // next one, so at equal offsets the list position decides:
+                                    // sizes 0, 5 with the second grown to 7 keep offsets 0, 0.
+                                    if (otherOffset > offset
+                                            || (otherOffset == offset && followsInList(other, entry))) {
                                         int shifted = otherOffset + delta;
                                         // A shift that would make an offset negative is skipped,
                                         // leaving that offset unchanged.
@@ -105,4 +115,34 @@
         }
         return false;
     }
+
+    // Finds the item whose current range covers the offset, or returns null when no range does.
+    // A range starts at the entry's offset and stops just before offset + size, so an item of
+    // size 0 covers nothing: sizes 3, 0 and 5 give the first item for 2 and the third for 3.
+    public final SizedItem itemAt(int offset) {
+        IntEntryMapBase map = this.entries;
+        // Of several items with one key the map keeps the range of the last, so the list is
+        // walked from its end to return that item.
+        for (int i1 = this.items.size() - 1; i1 >= 0; i1--) {
+            SizedItem item = (SizedItem) this.items.get(i1);
+            RangeEntry entry = (RangeEntry) map.get(item.key);
+            // The distance into the range is compared, as offset + size could overflow.
+            if (entry != null && offset >= entry.offset && offset - entry.offset < entry.size) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Decides for two entries at the same offset whether the other one comes after the changed one.
+    private boolean followsInList(RangeEntry other, RangeEntry changed) {
+        Integer otherPosition = this.positions.get(other);
+        Integer changedPosition = this.positions.get(changed);
+        // An entry that was not built from the items has no position; any such tie counts as
+        // following, except for the changed entry itself.
+        if (otherPosition == null || changedPosition == null) {
+            return other != changed;
+        }
+        return otherPosition > changedPosition;
+    }
 }
